The completion alert can get stuck in a broken state. When the media server dies, the error callback keeps the failed player, so every later alert is silent or crashes. Nothing after that point rebuilds it. Runtime failures while building the player, such as a missing resource or a failed prepare, escape to the caller instead of leaving the alert quiet. A failed start also escapes from play.

The alert should recover by itself from any player error, including a server death. A failed build or start should cost one alert, not crash the conversion service. Late callbacks from an old player should never disturb the current one.

The class keeps one prepared MediaPlayer in the field `player`. `updateState` builds it lazily when sound is active and no player exists. `play` starts it, and the two callbacks look after it afterwards. The conversion service creates the object, turns sound, vibration and looping on, and calls `updateState` and then `play` when it wants to signal a finished job. That means the alert path runs inside the service, and anything it throws lands there.

The clearest fault is in `onError`. It switches on `what`, and for `MediaPlayer.MEDIA_ERROR_SERVER_DIED` it simply breaks, so the current player stays in the field. Only the default branch releases `mp`, clears `player` and calls `updateState`. After a media server death, though, the platform expects the app to release the MediaPlayer and create a new one, because the old instance is dead. Keeping it makes things worse than any other error. `updateState` only builds a player when `player == null`, so nothing will ever replace the dead one. Every later `play` calls `start()` on a player in its error state. That call either does nothing audible or throws IllegalStateException straight out of the synchronized `play` into the service.

Take one example with looping off. The server dies and `onError` arrives with `what` equal to `MEDIA_ERROR_SERVER_DIED`. Today the branch breaks and `player` still points at the dead instance. The next `updateState` sees a non-null player and leaves it alone, and `play` calls `player.start()`, which may throw. With the new lines, every error goes the same way. If `mp` is the current player it is released, the field is cleared, and `updateState` builds a fresh one at once. The next `play` starts a working player.

There is no reason to tell server death apart from other errors, because both need a new instance. So the switch goes away and a single path stays. That path also checks that `mp` is the player the object currently holds. Today the default branch clears `player` no matter which instance reported the error. MediaPlayer probably drops its listeners on release, so a stale report is unlikely. Still, the check costs nothing and guarantees that a late error cannot throw away the live player. I put release-and-forget into a small synchronized helper, `discardPlayer`. It returns whether it acted, so `onError` only rebuilds when it really dropped the current player.

A player can also be in an error state that no callback has reported yet. In that case `start()` itself is where things go wrong. So `play` should not call `start()` bare any more. A helper, `tryStart`, starts the given player and returns true. If the player refuses with IllegalStateException, it logs the exception the same way `createPlayer` logs its failures, discards the player and returns false. On false, `play` calls `updateState` once to build a replacement. If sound is still active and a player came back, it starts that one through the same helper. If the second attempt fails too, it stays silent and leaves the player cleared, so a later `updateState` tries again.

I considered looping in `play` until a start succeeds, and rejected it. A broken media server would make that spin. One retry matches what the callbacks already do, which is to rebuild once and let the next `updateState` try again.

The retry goes through `updateState`, which reads the ringer mode again and may turn `soundActive` off. That is why the second start checks `soundActive` again and not just `player`. A user who silenced the phone between the two checks should not hear the beep. The vibration part of `play` is untouched, so it still runs whatever happens to the sound.

The second weak spot is `createPlayer`. It catches only IOException. But `openRawResourceFd` throws Resources.NotFoundException if the resource cannot be opened, `setDataSource` can throw IllegalArgumentException or IllegalStateException, and `prepare` can throw IllegalStateException. That last case is likely right after a server death, which is exactly when `onError` now rebuilds straight away. All of these are RuntimeExceptions. They pass through `updateState`, and so through the constructor, which the service calls on start-up, and through the error callback. I add a second catch for RuntimeException that does what the IOException branch does: log, release the half-built player, return null. The descriptor is still closed by the inner finally. A null result already has a defined meaning in this class: `play` stays silent and the next `updateState` retries. The javadoc above `createPlayer` currently says only IOException is handled, so it has to name the runtime failures too.

I keep two separate catch blocks rather than a single `catch (Exception e)`. That way each handled failure is named, and any checked exception added later to the try body still has to be considered at compile time.

`onCompletion` gets the same identity check. Today it acts on whatever `mp` it is given. With looping on it calls `close()`, which releases the field, not `mp`. With looping off it calls `mp.seekTo(0)`, which throws on a released player. The method also isn't synchronized, while `close` can run from the service thread at the same moment. Making it synchronized and returning early when `mp != player` makes both branches safe. Otherwise the looping behaviour stays as it is: release after one play, or rewind to zero. Its existing comment still holds, and a new comment explains the guard.

The class header comment has to change as well. It says the error callback may keep a player, in effect, and that only the releasing methods are synchronized. Now any failing player is replaced, stale callbacks are ignored, and `onCompletion` joins the synchronized methods. The `onError` comment that said a server-died error keeps the current player becomes false, so I replace it with one that explains the uniform handling. I keep the remark that returning true stops MediaPlayer from also calling `onCompletion`.

Nothing the service calls changes shape. The constructor, `setSoundEnabled`, `setVibrateEnabled`, `setLooping`, `updateState` and `play` keep their signatures, and `onError` still returns true. In normal operation nothing behaves differently. The sound starts, rewinds or is released exactly as before, and the vibration is still 500 ms.

A test with a MediaPlayer double or Robolectric should pin down five things. First, `onError` with `MEDIA_ERROR_SERVER_DIED` on the current player releases it and leaves a new, different player in place while sound is active. Second, `onError` and `onCompletion` given some other MediaPlayer leave the field untouched. Third, `play` where the first `start` throws IllegalStateException ends with one rebuilt player started and no exception escaping. Fourth, a RuntimeException thrown by `prepare` makes `updateState` leave the player null instead of throwing. Fifth, with a silent ringer, the retry in `play` does not start the rebuilt player.

@@ -2,7 +2,9 @@
  * Plays a short bundled completion sound and can also vibrate. updateState decides whether sound
  * is active from the sound flag and the ringer mode, and lazily builds one prepared MediaPlayer.
  * play then starts that player, and the completion and error callbacks rewind, release or rebuild
- * it. The methods that release or replace the player are synchronized on the instance.
+ * it. Any player that reports an error, including a media server death, or that refuses to start
+ * is released and replaced, and callbacks from a player that is no longer current are ignored.
+ * The methods that touch, release or replace the player are synchronized on the instance.
  */
 package com.galvolix.fmpegmediaconverter.mediautil;
 
@@ -50,9 +52,10 @@
 
     /**
      * Returns a prepared player that reads the raw resource through its file descriptor range. The
-     * descriptor is closed in finally whether or not setDataSource succeeds. On IOException the
-     * error is logged, the player is released and null is returned, which leaves play silent until
-     * a later updateState succeeds.
+     * descriptor is closed in finally whether or not setDataSource succeeds. On IOException, and on
+     * the runtime exceptions that opening the resource, setDataSource or prepare can throw (for
+     * example while the media server is restarting), the error is logged, the player is released
+     * and null is returned, which leaves play silent until a later updateState succeeds.
      */
     private MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -73,6 +76,12 @@
             Log.w(TAG, ioe);
             mediaPlayer.release();
             return null;
+        } catch (RuntimeException re) {
+            // Resources.NotFoundException, IllegalArgumentException and IllegalStateException are
+            // treated like an IOException so that updateState never throws to its caller.
+            Log.w(TAG, re);
+            mediaPlayer.release();
+            return null;
         }
     }
 
@@ -92,6 +101,20 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases mp and forgets it when it is the current player, so that the next updateState
+     * builds a fresh one. Returns false and does nothing for any other player: a player is always
+     * released before the field moves on, so only the current one can still be live.
+     */
+    private synchronized boolean discardPlayer(MediaPlayer mp) {
+        if (mp == null || mp != player) {
+            return false;
+        }
+        mp.release();
+        player = null;
+        return true;
     }
 
     /**
@@ -122,12 +145,33 @@
 
 
     /**
-     * Starts the player from its current position, or does nothing if creation failed. Vibration
-     * runs for 500 ms independently of sound and reads its flag at call time.
+     * Starts mp and returns true. If the player refuses because it sits in its error state, the
+     * exception is logged, the player is discarded and false is returned.
+     */
+    private synchronized boolean tryStart(MediaPlayer mp) {
+        try {
+            mp.start();
+            return true;
+        } catch (IllegalStateException ise) {
+            Log.w(TAG, ise);
+            discardPlayer(mp);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the player from its current position, or does nothing if creation failed. A player
+     * that refuses to start is discarded and one fresh player is built and started in its place;
+     * if that fails too, the sound stays silent until the next updateState. Vibration runs for
+     * 500 ms independently of sound and reads its flag at call time.
      */
     public synchronized void play() {
-        if (soundActive) {
-            if (player != null) player.start();
+        if (soundActive && player != null && !tryStart(player)) {
+            // updateState reads the ringer mode again, so soundActive is checked once more.
+            updateState();
+            if (soundActive && player != null) {
+                tryStart(player);
+            }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -140,7 +184,12 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // A completion from a player that has already been released or replaced is ignored:
+        // seeking it would throw, and closing would release the live player instead.
+        if (mp != player) {
+            return;
+        }
         // With looping set, the player is released after one play, so the next play is silent
         // until updateState rebuilds it. Otherwise, rewinding to 0 lets the next start replay from
         // the beginning.
@@ -153,15 +202,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        switch (what) {
-            // A server-died error keeps the current player. Any other error releases it and
-            // immediately tries to build a fresh one.
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                break;
-            default:
-                mp.release();
-                player = null;
-                updateState();
+        // Every error leaves the player in its error state, and after a server-died error the
+        // platform requires a new instance, so all errors are handled alike: the failing player is
+        // released and a fresh one is built right away. If that build fails, the next updateState
+        // retries it. An error from a player that is no longer current is ignored, so it cannot
+        // drop the live player.
+        if (discardPlayer(mp)) {
+            updateState();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also invoke
         // onCompletion.
